Reading a GeneralizedTime with an explicit offset such as "+0900" or "-0500" fails when the caller asks for UTC interpretation, because a "Z" is appended anyway. Values that already carry a time zone should be read as they are. Only zone-less values should be taken as UTC.

`toDate` takes the string value of the GeneralizedTime. When `utc` is true and the string does not end with "Z", it appends "Z" before handing it to Bouncy Castle's `ASN1GeneralizedTime`. The "ends with Z" test is the only time-zone check. GeneralizedTime also allows a numeric offset, "+hhmm" or "-hhmm" (or just the hours). A value like "20240101120000+0900" therefore becomes "20240101120000+0900Z". That is not a valid GeneralizedTime, so parsing probably fails and the caller gets an `IllegalArgumentException` for a value that was well formed. The timestamp code reads genTime this way with `utc` set to true, so a token from a source that writes an offset would be rejected.

I will decide whether a zone is present by looking at the whole string, not just its last character. In a GeneralizedTime only digits and the fraction separator come before the zone, so a "+" or "-" anywhere can only start an offset. I considered a regex over the tail, but a small private helper that checks for a trailing "Z" or any sign is simpler and covers the hour-only offset form too. The exception message still reports the original string, not the one with "Z" added, so the error text stays as it is today.

Examples with `utc` true: "20240101120000+0900" currently turns into "20240101120000+0900Z" and probably throws. With the fix it is passed through unchanged and yields 03:00 UTC on 1 January 2024. "20240101120000.5" gets "Z" appended both before and after the fix and is read as UTC. With `utc` false nothing changes, because the helper is only consulted when `utc` is true.

A test should cover a positive offset, a negative offset, a value already ending in "Z", and a zone-less value, all with `utc` true. The zone-less value must still come out as UTC, and the offset values must give the instant their offset implies. The javadoc of the `utc` parameter should name the zone forms it recognises.

@@ -98,13 +98,14 @@
    * GeneralizedTime을 Date로 바꾼다.
    *
    * @param time GeneralizedTime
-   * @param utc true이면 시간대 없는 값을 UTC로 읽는다
+   * @param utc true이면 시간대(Z, +hhmm, -hhmm) 없는 값을 UTC로 읽는다
    * @return 시각
    */
   public static Date toDate(GeneralizedTime time, boolean utc) {
     String value = time.stringValue();
+    String text = utc && !hasTimeZone(value) ? value + "Z" : value;
     try {
-      return new ASN1GeneralizedTime(utc && !value.endsWith("Z") ? value + "Z" : value).getDate();
+      return new ASN1GeneralizedTime(text).getDate();
     } catch (ParseException e) {
       throw new IllegalArgumentException("GeneralizedTime 형식 오류: " + value);
     }
@@ -145,4 +146,14 @@
       DecodeNotSupportedException {
     return (ObjectIdentifier) decode("com.oss.asn1.ObjectIdentifier", oid.getEncoded());
   }
+
+  /**
+   * GeneralizedTime 문자열에 시간대(Z 또는 +hhmm, -hhmm)가 있는지 본다.
+   *
+   * @param value GeneralizedTime 문자열
+   * @return 시간대가 있으면 true
+   */
+  private static boolean hasTimeZone(String value) {
+    return value.endsWith("Z") || value.indexOf('+') >= 0 || value.indexOf('-') >= 0;
+  }
 }
